A news feed post whose reply carries no media, or whose JSON sends the media key as null, comes out of this model with no media list at all. The feed list code asks the post for its media and checks its size directly, so such a post can crash the screen instead of showing a text-only post. Posts built by hand, for example from locally stored rows, have the same gap. A null inside the media array is passed through as well. Every post should report a usable media list, empty when there is nothing to show.

The class is a plain Gson model for one feed post. Its last field, news_feed_media, is a List of news_feed_media declared with no initializer. The comment above it states the behaviour outright: when the key is missing, the field stays null rather than becoming an empty list. The getter returns the field as it is, and the setter stores whatever it is given, null included.

That documented behaviour is the bug. The feed adapter does `singleFeedList.getNews_feed_media().size() > 0` without checking for null first, so any post that reaches it without a list throws a NullPointerException while the row is bound. A text-only post is a normal thing in a feed, and the server has no reason to always send an empty array for it. Posts built with new news_feed_list() and filled field by field, as the local database helper does with its cursor columns, never get a media list at all, because nothing in those setters touches it. So the model hands out null in at least three ordinary situations: a missing key, an explicit JSON null, and construction by hand.

There is a quieter variant too. If the media array itself holds a null element, Gson's collection adapter reads that element as null and adds it to the list. The list then has a size that counts an entry nobody can read, and code that takes the first element and asks it for a path or a type fails the same way, just one step later.

I want the fix to live in the model, because this class is what defines what a post looks like to the rest of the app. Patching the one adapter would fix one call site and leave every other reader, present or future, to rediscover the same trap. The model's own comment even invites callers to expect null, which is the wrong contract for a list whose only sensible empty value is an empty list.

The first part is giving the field an initializer, an empty ArrayList. Gson builds this class through its implicit no-argument constructor, so field initializers do run, and a reply without the key leaves the empty list in place. Objects created by hand get the same empty list for free. That covers the missing key and the hand-built cases without any change in how Gson is configured.

An initializer alone does not cover an explicit JSON null. When the reply says "news_feed_media": null, Gson's reflective adapter reads null for the field and writes it, overwriting the initializer, because the field is not primitive. So the getter still has to repair a null field. I make it replace null with a fresh empty ArrayList and store that back in the field, so the caller and the post share the same list afterwards, just as they share the parsed list today.

For null elements, the getter scans the list and, only if it finds a null, swaps in a new ArrayList that holds the remaining elements in their original order. I deliberately avoid calling contains(null) or removeAll on the stored list: some list implementations reject a null argument to contains, and a list passed in through the setter may be fixed-size or unmodifiable, so removing from it in place could throw. Building a fresh list sidesteps both. When there is no null, which is the common path, the getter returns the very same list it holds, so code that adds to the returned list keeps seeing its changes on the post.

The copying lives in a small private static helper next to the accessors. Inside it the element type is written as news_feed_media while the field has that same name; Java resolves the name as a type in type positions and as the field in expression positions, which is already how the existing declaration and setter compile, so the helper needs no renaming and the public getter and setter keep their names for the adapters and the database helper.

The setter gets a matching rule: passing null stores an empty list instead. Strictly the getter would repair it anyway, but keeping the field non-null whenever the class itself can arrange it makes the object easier to reason about. I use an explicit type argument in the conditional rather than the diamond, because diamond inference inside a conditional is not reliable on older language levels that Android builds may still target. A non-null list is stored as given, not copied, so the setter keeps today's sharing behaviour.

Two examples make the difference concrete. A reply element {"news_feed_id":"7","total_likes":"3"} has no media key. Today getNews_feed_media() returns null and the adapter's size() call throws. With the change the field keeps its initial empty list, getNews_feed_media() returns a list of size 0, and the adapter's check is simply false. A reply element whose media is [null, {…}] today yields a list of size 2 whose first element is null; with the change the getter returns a list of size 1 holding only the real media object.

Behaviour that callers rely on stays put. Every other field, annotation and accessor is untouched, so the JSON keys read for the post, the counters and the like flag are exactly what they are now, and the text the adapters build from them does not change. A post with real media returns the same list object as before. The only difference a caller can notice is that it gets an empty list where it used to get null, and a null-free list where it used to get nulls, which is exactly what the task asks for.

One side effect is worth weighing. If a post is ever written back out through Gson, a post without media now serializes with an empty array instead of omitting the key, since Gson skips only null fields by default. Reading such output back works either way, because both forms now produce an empty list, so any stored copy probably stays compatible; I still want to check whether posts are persisted as JSON anywhere before relying on that.

The comments have to follow the code. The field comment currently says a missing key leaves null, which becomes false, so it is rewritten to describe the initializer and the repair in the getter. The class header gains a sentence that the media list is never handed out as null and never holds null entries, and the import list gains ArrayList.

A test should pin down four cases: parsing a post with no media key gives an empty, non-null list; parsing with "news_feed_media": null gives an empty list; parsing an array containing null gives only the non-null elements in order; and a post created with the constructor, or given null through the setter, returns an empty list. It should also check that when no nulls are present the getter returns the same instance that was set, so shared mutation keeps working.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped model of one news feed post. It carries the poster's name, picture, city and
  * relation, the post's status, date and event, the viewer's like flag, like and comment counters,
- * and the post's media as a nested list of news_feed_media. Each value arrives as a string, so
+ * and the post's media as a nested list of news_feed_media. The media list is never handed out
+ * as null and never holds null entries, so a post without media reads as an empty list. Every
+ * other value arrives as a string, so
  * callers convert counters and flags themselves. @SerializedName links snake_case JSON keys to
  * camelCase fields. Fields without the annotation are matched by their own names, so renaming them
  * changes the JSON key they read.
@@ -10,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class news_feed_list {
@@ -55,10 +58,14 @@
     @SerializedName("total_comments")
     private String totalComments;
     /**
-     * Gson builds one news_feed_media for each element of the JSON array. If the key is missing,
-     * the field stays null rather than becoming an empty list.
-     */
-    private List<news_feed_media> news_feed_media;
+     * Gson builds one news_feed_media for each element of the JSON array. The field starts as an
+     * empty list, and Gson creates this class through its no-argument constructor, so a reply
+     * without the key leaves that empty list in place. A reply that sends the key as JSON null,
+     * or an array with null elements, still stores those nulls here; getNews_feed_media() repairs
+     * both before handing the list out. Posts created with new news_feed_list() and filled through
+     * the setters also start with the empty list.
+     */
+    private List<news_feed_media> news_feed_media = new ArrayList<>();
 
     public String getNewsFeedId() {
         return newsFeedId;
@@ -172,11 +179,46 @@
         this.totalComments = totalComments;
     }
 
+    /**
+     * Returns the post's media, never null. A null list is replaced by an empty one, and null
+     * elements are dropped while the others keep their order, so callers can call size() and read
+     * each element directly. When nothing needs repairing, the list returned is the one this post
+     * keeps, so changes made to it stay with the post.
+     */
     public List<news_feed_media> getNews_feed_media() {
+        if (news_feed_media == null) {
+            news_feed_media = new ArrayList<>();
+        } else {
+            for (news_feed_media media : news_feed_media) {
+                if (media == null) {
+                    news_feed_media = withoutNulls(news_feed_media);
+                    break;
+                }
+            }
+        }
         return news_feed_media;
     }
 
+    /**
+     * Stores the given list as this post's media. Passing null clears the media instead of
+     * leaving the post without a list, so getNews_feed_media() keeps returning a list either way.
+     */
     public void setNews_feed_media(List<news_feed_media> news_feed_media) {
-        this.news_feed_media = news_feed_media;
+        this.news_feed_media = news_feed_media == null ? new ArrayList<news_feed_media>() : news_feed_media;
+    }
+
+    /**
+     * Copies the non-null elements of source into a new list, in their original order. A new
+     * list is built instead of removing in place, because a list passed to the setter may be
+     * fixed-size or unmodifiable.
+     */
+    private static List<news_feed_media> withoutNulls(List<news_feed_media> source) {
+        List<news_feed_media> cleaned = new ArrayList<>(source.size());
+        for (news_feed_media media : source) {
+            if (media != null) {
+                cleaned.add(media);
+            }
+        }
+        return cleaned;
     }
 }
